When a recycled store row is bound to a product whose stock status is not out of stock, in stock or limited, the availability line stays visible. It then shows the previous product's text and colour. Such a status should hide the line.

In `set`, the availability block checks `product.hasStockStatus()` and then makes `availabilityView` VISIBLE before it switches on `product.getStockStatus()`. The switch only sets text and colour for OUT_OF_STOCK, IN_STOCK and LIMITED. Any other value falls through with nothing written. The view has already been made visible, so it keeps whatever it showed last. `LocalStoreListAdapter` reuses a `convertView` row and calls `set` on it. A row that once showed an in-stock product, rebound to a product with some other status, keeps showing "in stock" in the in-stock colour for the wrong store. This breaks the rule in the class comment that each optional field either shows and fills its view or hides with GONE.

The simplest fix would be a `default` branch that sets GONE after the early VISIBLE. That still has the view turned visible before anything is known to fill it. I would rather each case make the view visible next to the code that fills it, and have `default` hide it. Then the line is only shown by a branch that has just set its text and colour. `Resources res` still has to be looked up before the switch, because the three filling cases use it. The existing `else` for a missing stock status stays as it is. The class comment gains one clause saying that a status without its own wording counts as absent.

Example: a row last bound to an IN_STOCK product is rebound to a product with a stock status outside the three cases. This is probably an unknown or unset value of the enum. Today the row shows the in-stock string in the in-stock or limited colour. With the new lines, `default` sets GONE and no line is shown. A product with LIMITED shows the limited string in the shared colour, both before and after the change. If the enum has only the three values, `default` is never reached and nothing changes for users.

A test should bind one row twice: first to an IN_STOCK product, then to one whose status is none of the three. It should check that `availabilityView` ends up GONE. It should also check that each of the three known statuses still gives a visible line with the right string.

@@ -3,8 +3,9 @@
  * views once after inflation, and set dereferences those fields, so set must only be called on an
  * inflated row. set always fills the name and price views. Each optional field either shows and
  * fills its view or hides it with GONE, so a row reused for another product does not show fields
- * the new product lacks. Distance is worked out at bind time from the LocationMonitor's current
- * location, so it can change between binds without the product changing.
+ * the new product lacks; a stock status that has no wording of its own counts as lacking.
+ * Distance is worked out at bind time from the LocationMonitor's current location, so it can
+ * change between binds without the product changing.
  */
 package com.google.android.apps.shopper.results;
 
@@ -94,28 +95,34 @@
 
     // Availability
     if (product.hasStockStatus()) {
-      availabilityView.setVisibility(VISIBLE);
       Resources res = getResources();
       // Out-of-stock gets its own text colour, while in-stock and limited share one colour and
-      // differ only in their string.
+      // differ only in their string. Each case shows the view only after filling it.
       switch (product.getStockStatus()) {
         case OUT_OF_STOCK:
+          availabilityView.setVisibility(VISIBLE);
           availabilityView.setTextColor(res.getColor(
               R.color.product_details_local_availability_out_of_stock));
           availabilityView.setText(
               getContext().getString(R.string.product_availability_out_of_stock));
           break;
         case IN_STOCK:
+          availabilityView.setVisibility(VISIBLE);
           availabilityView.setTextColor(res.getColor(
               R.color.product_details_local_availability_in_stock_or_limited));
           availabilityView.setText(
               getContext().getString(R.string.product_availability_in_stock));
           break;
         case LIMITED:
+          availabilityView.setVisibility(VISIBLE);
           availabilityView.setTextColor(res.getColor(
               R.color.product_details_local_availability_in_stock_or_limited));
           availabilityView.setText(
               getContext().getString(R.string.product_availability_limited));
+          break;
+        default:
+          // A status with no wording of its own must not leave a reused row's old text showing.
+          availabilityView.setVisibility(GONE);
           break;
       }
     } else {
